This page shows a long passage of Sinhala verse across seventeen text views, but the reader cannot change how large that text is. Whatever size the layout sets is the only one available, which makes the verses hard to read for people who need bigger text and cramped on small screens. Readers should be able to make the text larger or smaller from the screen's options menu, within sensible limits. The chosen size should survive a screen rotation instead of jumping back to the default. Navigation through the three buttons must behave exactly as it does now.

Today onCreate sets the layout, loads the typeface from the assets and applies it to seventeen text views, sinhala_font1 through sinhala_font17. It then wires the back, home and next buttons. The text views are only local variables, txt1 to txt17, and once the typeface is set nothing refers to them again. The activity offers no options menu and does not override onSaveInstanceState. So the text size is whatever the layout declares, the reader cannot change it, and nothing about the page's presentation is kept when the activity is recreated.

The gap follows from what the activity is for. It exists to show a block of verse in a special font, and the lines show no way to adjust that text. Since the activity already extends the plain Activity class, the options menu is the natural place for the control. It needs no new views in the layout and no ids that the layout might lack, and it leaves the back, home and next buttons untouched. I add two items, "Larger text" and "Smaller text", with menu.add, using two constants built on Menu.FIRST. These are compile-time constants, so onOptionsItemSelected can switch on them.

For the size itself I keep a scale as an integer percentage, textScalePercent, which starts at 100. Each step is 10, and the value is clamped between 70 and 200. An integer avoids the drift that adding 0.1 to a float again and again would cause, and it makes the bounds exact. A request that would pass a bound is clamped rather than refused, so pressing "Larger text" at 200 simply leaves it at 200.

One option the code suggests is to read txt1's current size, add a fixed amount and apply it to all seventeen views. I reject that for two reasons. The views may well have different sizes in the layout, perhaps for headings and verses, and one shared absolute size would flatten them. Also, reading the current size after a change and scaling it again would compound the change. Instead, right after the seventeen typeface calls, I collect txt1 to txt17 into a sinhalaTexts array and record each view's getTextSize() into baseTextSizes at that moment. At that point the sizes are still exactly what the layout gave. The helper applyTextScale then sets each view to its own base size times textScalePercent / 100, using TypedValue.COMPLEX_UNIT_PX. That unit is needed because getTextSize returns pixels, and the plain setTextSize(float) would read the value as scaled pixels and double-scale it.

Here is a worked example. Suppose a view's layout size comes out as 48 pixels. With the current lines it stays at 48 no matter what. With the new lines, two presses of "Larger text" take the scale from 100 to 120, and that view becomes 57.6 pixels. A view whose base is 36 becomes 43.2, so the two keep their ratio. Pressing "Smaller text" four times from 100 reaches 70 after three presses, and the fourth press leaves it at 70, so the 48-pixel view stays at 33.6.

Rotation is the edge case that matters most. On recreation the layout is inflated again, so the base sizes are read fresh from the new layout and never from already-scaled views. In onSaveInstanceState I store textScalePercent under a key constant. In onCreate, when savedInstanceState is not null, I read it back, clamp it into the same bounds, and call applyTextScale before addListenerOnButton. The clamp on restore keeps a stray stored value from producing absurd sizes. This covers configuration changes only. The scale is not written to preferences, so a fresh launch of the page starts at 100 again. That is deliberate: I do not want to invent a stored setting that other screens know nothing about.

The order inside onCreate still matters. The array and base sizes have to be filled after setContentView and after the seventeen lookups. If any lookup returned null, the existing setTypeface call would already fail first, so the new code adds no new failure path. applyTextScale runs before the buttons are wired, which does not affect them, and addListenerOnButton keeps its name and behaviour. The back, home and next listeners still start BodhiWandana, MainMenu and Solosmasthana without finishing this activity.

On devices with a hardware menu key the items appear from that key. On themes with an action bar they should probably show in the overflow, because they are added without any show-as-action flag. That still has to be checked against the app's theme, since a theme with neither would hide the menu. onOptionsItemSelected returns true for the two items and defers to super for anything else, so any menu behaviour the platform adds keeps working.

The file header comment says that onCreate sets the layout, applies the font and then calls addListenerOnButton. That is now incomplete, so I reword it to mention the text scale and the options menu that changes it. It also says the scale survives a configuration change. The statement that no button press finishes this activity stays true and stays in.

The existing test already holds the activity in a field and checks which class the launcher names, so that check is unaffected. New cases should pin down the following. Selecting the larger item raises a view's text size by exactly ten percent of its layout size. Selecting the smaller item below 70 percent leaves the size at the 70 percent value. Every one of the seventeen views scales, not just the first. After the activity is recreated with a saved state, the views come back at the chosen scale rather than being scaled twice.

@@ -1,8 +1,10 @@
 /*
  * Displays one page of a layout in which seventeen text views use a typeface loaded from the app's
  * assets, and wires three buttons that each open another activity. onCreate first sets the layout,
- * then applies the font, and then calls addListenerOnButton. That method stores the back, home and
- * next buttons in fields and gives each a click listener. No button press finishes this activity.
+ * then applies the font and the current text scale, and then calls addListenerOnButton. That method
+ * stores the back, home and next buttons in fields and gives each a click listener. No button press
+ * finishes this activity. The options menu makes the seventeen text views larger or smaller in
+ * steps, and the chosen scale survives a configuration change such as rotation.
  */
 package com.pritetix.bodhipoojagatha;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +24,17 @@
 	  private Button backButton;
 	  private Button homeButton;
 	  private Button nextButton;
+	  
+	  private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	  private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	  private static final String STATE_TEXT_SCALE = "text_scale_percent";
+	  private static final int TEXT_SCALE_STEP = 10;
+	  private static final int TEXT_SCALE_MIN = 70;
+	  private static final int TEXT_SCALE_MAX = 200;
+	  
+	  private TextView[] sinhalaTexts;
+	  private float[] baseTextSizes;
+	  private int textScalePercent = 100;
 	   
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,62 @@
         txt16.setTypeface(font);
         TextView txt17 = (TextView)findViewById(R.id.sinhala_font17);
         txt17.setTypeface(font);
+        
+        // The base sizes are read before any scaling, so a recreated activity never scales twice.
+        sinhalaTexts = new TextView[] { txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9,
+                txt10, txt11, txt12, txt13, txt14, txt15, txt16, txt17 };
+        baseTextSizes = new float[sinhalaTexts.length];
+        for (int i = 0; i < sinhalaTexts.length; i++) {
+            baseTextSizes[i] = sinhalaTexts[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TEXT_SCALE, 100);
+            textScalePercent = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, saved));
+        }
+        applyTextScale();
 	    
 	    // This comes after setContentView because the button lookups inside it depend on the
 	    // layout already being set.
 	    addListenerOnButton();
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_TEXT_SCALE, textScalePercent);
+	  }
+	  
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+	    menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+	    return true;
+	  }
+	  
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	    switch (item.getItemId()) {
+	      case MENU_TEXT_LARGER:
+	        changeTextScale(TEXT_SCALE_STEP);
+	        return true;
+	      case MENU_TEXT_SMALLER:
+	        changeTextScale(-TEXT_SCALE_STEP);
+	        return true;
+	      default:
+	        return super.onOptionsItemSelected(item);
+	    }
+	  }
+	  
+	  private void changeTextScale(int delta) {
+	    textScalePercent = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScalePercent + delta));
+	    applyTextScale();
+	  }
+	  
+	  private void applyTextScale() {
+	    // getTextSize returns pixels, so the scaled size is set in pixels as well.
+	    for (int i = 0; i < sinhalaTexts.length; i++) {
+	      sinhalaTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScalePercent / 100f);
+	    }
 	  }
 	   
 	  /**
